The service test on the debug screen should report on the P2P server and the auth server separately. Today one missing address means neither server is pinged, and a failing P2P ping ends the run before the auth server is tried. The output does not say which server a line belongs to or when the run is over.

Test each server regardless of how the other fares. Put the server's name and host above its ping lines, name the server when its ping fails, keep the existing missing-address messages, and end a completed run with "finish".

The service test exists to tell someone at the debug screen which of two servers is reachable. As it stands, the answer about one server depends on the other. Both addresses are checked up front and either check can return, so a missing address on one side suppresses the ping on both.

The second dependency sits in the ping sequence itself. The two pings are joined with Observable.concat, and the comment above it says plainly that an error from the first ends the sequence before the second runs. That is normal concat behaviour, but it is the wrong outcome for a diagnostic: a P2P failure is exactly when I want to know whether the auth server still answers.

The third gap is in the output. The two pings feed one stream of strings with nothing between them, and an error shows only e.getMessage(), so the reader has to work out which server it came from. The onComplete callback is empty, so a run that has ended looks the same as one that is merely slow.

I want to keep concat, because running the servers in order is what keeps their lines from mixing. Merging the two with mergeDelayError would also make them independent, but the output would interleave and every line would need a prefix. The alternative of concatDelayError does let the second ping run, yet it holds the error until the end, so the P2P failure would appear below the auth lines, away from the section it belongs to.

So each server gets its own small stream, built by a helper, pingServer. It emits a heading made of the name and host, then the ping lines, and turns an error into a final ordinary line through onErrorReturn. From the outer concat's point of view that stream always completes normally, so the auth section follows whatever happened to P2P. The failure line is built by string concatenation, so an exception without a message gives the text "null" at the end, not a null item, which RxJava 2 would reject.

A missing address fits the same shape. Instead of returning, the stream for that server is Observable.just with the message used today, "p2p address is null" or "auth address is null". I keep those texts as they are. They already name the server, so they need no heading. One small difference is that they now travel through observeOn and reach the view just after serviceTest returns, not during the call.

Take an empty P2P address with a valid auth address. Under the present lines the view gets "start", then "p2p address is null", and the method returns before the auth address is even read. Under the new lines it gets "start", "p2p address is null", a heading beginning with "auth: ", the auth ping lines and "finish". With both addresses empty, it gets the two reasons between "start" and "finish".

Now take two present addresses where the P2P ping fails with the message "timeout". Today the view shows whatever P2P lines had arrived and then the bare word "timeout", and the auth server is never contacted. Afterwards it shows the P2P heading, the same lines, "p2p test failed: timeout", and then the whole auth section. The observer's onError stays in place for anything that goes wrong outside the two server streams.

The loop that picks the host out of the P2P address has to move, since it must only run when there is an address, and leaving it nested inside the condition would bury the sequence. I put it in getP2pHost with the same rule: the first piece between slashes that starts with a digit, cut at its first colon. For "a/1:2" both forms give "1". If no piece starts with a digit both give an empty string, which is still handed to PingService as it is now; the only difference is that the heading makes the blank host visible.

The auth host is still cut from after the double slash to the last colon, so it relies on the URL carrying a port, just as it does today. That cut is now reached when the P2P address is missing, which it previously was not. A URL without a port would already break every ordinary test, so I take it that the location manager probably always supplies one, and I leave the rule alone.

Cancellation should not change. The whole thing is still one subscription, and disposing it stops the outer concat along with whichever server stream is active. A cancelled run gets no onComplete, so "finish" appears only when both servers have had their turn. I check isViewAttached before showing it, as onError does. The activity only constructs the presenter with its model and itself, and neither the constructor nor serviceTest changes its signature, so nothing is needed there. The class comment and the method's description do need to say that the servers are tested independently.

A test should use a recording view and run the schedulers synchronously, with the ping source stubbed. It should pin the exact order of lines for four cases: both pings succeed, the P2P ping fails, the P2P address is empty, and the auth address is empty. The last one matters as well, because the P2P ping must now happen there. A further case should call serviceTest(false) during a run and check that neither more ping lines nor "finish" arrive. PingService is a static call, so stubbing it probably needs some support from the test setup.

@@ -1,8 +1,8 @@
 /*
  * Backs the debug screen by reading and writing debug settings through the SpUtil singleton and
  * pushing the stored values to the view. It also builds a report file and hands the view a send
- * intent that attaches it. Its connectivity test pings the P2P host and then the auth host,
- * delivering each result line to the view on the main thread.
+ * intent that attaches it. Its connectivity test checks the P2P host and then the auth host
+ * independently of each other, delivering each result line to the view on the main thread.
  */
 package com.taltalia.ubell.test.presenter;
 
@@ -74,6 +74,31 @@
     }
 
     /**
+     * Returns the host of a P2P address: the first piece between slashes that starts with a digit,
+     * without its port. The result is empty when no piece starts with a digit.
+     */
+    private String getP2pHost(String p2p) {
+        for (String str : p2p.split("/")) {
+            if (str.length() > 0 && str.charAt(0) >= '0' && str.charAt(0) <= '9') {
+                if (str.contains(":"))
+                    return str.substring(0, str.indexOf(":"));
+                return str;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Pings one server of the service test. The lines start with a heading that gives the server's
+     * name and host; a ping error becomes a last line, so the sequence always completes normally
+     * and a following server is still tested.
+     */
+    private Observable<String> pingServer(String name, String host) {
+        return Observable.concat(Observable.just(name + ": " + host), QvNetUtil.PingService(host))
+                .onErrorReturn(e -> name + " test failed: " + e.getMessage());
+    }
+
+    /**
      * Pushes push mode, the token and the stored server to the view, then logs every device in the
      * local database.
      */
@@ -179,8 +204,9 @@
 
     /**
      * Cancels any running test first; with clear false that is all it does, which is how onDestroy
-     * stops pending pings. With clear true it resets the view's log with a start line and runs a
-     * fresh test.
+     * stops pending pings. With clear true it resets the view's log with a start line, tests the
+     * P2P server and then the auth server, and closes the log with a finish line. A missing
+     * address or a failed ping on one server does not keep the other from being tested.
      */
     @Override
     public void serviceTest(boolean clear) {
@@ -190,39 +216,28 @@
 
         getV().showServiceTestInfo("start", true);
 
-        // If either address is empty nothing is pinged, and the view gets a one-line reason
-        // instead.
+        // A server whose address is empty is not pinged; a one-line reason takes the place of its
+        // ping lines.
+        Observable<String> p2pTest = Observable.just("p2p address is null");
         String p2p = SDKVariates.getP2PManager().getAddress();
-        if (TextUtils.isEmpty(p2p)) {
-            getV().showServiceTestInfo("p2p address is null", false);
-            return;
-        }
-
-        String target = "";
-        String[] split = p2p.split("/");
-        for (String str : split) {
-            if (str.length() > 0 && str.charAt(0) >= '0' && str.charAt(0) <= '9') {
-                target = str;
-                if (str.contains(":"))
-                    target = str.substring(0, str.indexOf(":"));
-                break;
-            }
-        }
-
-        LogUtil.i("p2p: " + p2p + " ,url: " + target);
+        if (!TextUtils.isEmpty(p2p)) {
+            String target = getP2pHost(p2p);
+            LogUtil.i("p2p: " + p2p + " ,url: " + target);
+            p2pTest = pingServer("p2p", target);
+        }
+
+        Observable<String> authTest = Observable.just("auth address is null");
         String address = QvLocationManager.getInstance().getCurrentUrl(0);
         LogUtil.i("auth: " + address);
-        if (TextUtils.isEmpty(address)) {
-            getV().showServiceTestInfo("auth address is null", false);
-            return;
-        }
-
-        address = address.substring(address.indexOf("//") + 2, address.lastIndexOf(":"));
-
-        // concat subscribes to the auth ping only after the P2P ping completes, so its lines
-        // follow the P2P lines; an error from the first ping ends the sequence before the second
-        // runs.
-        Observable.concat(QvNetUtil.PingService(target), QvNetUtil.PingService(address))
+        if (!TextUtils.isEmpty(address)) {
+            String host = address.substring(address.indexOf("//") + 2, address.lastIndexOf(":"));
+            authTest = pingServer("auth", host);
+        }
+
+        // concat subscribes to the auth test only after the P2P test completes, so its lines
+        // follow the P2P lines; pingServer turns ping errors into lines, so a failed P2P ping does
+        // not end the sequence.
+        Observable.concat(p2pTest, authTest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -246,7 +261,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A cancelled run never gets here, so the line marks a full run only.
+                        if (isViewAttached())
+                            getV().showServiceTestInfo("finish", false);
                     }
                 });
     }
